The expense filter's chip clicks only work when the clicked view is itself a CribRectangularChip. If the listener sits on a view inside a chip, such as its label, the click is silently ignored and the filter selection never changes. Clicks for both chip groups should be reported against the enclosing chip. Clicks with no chip anywhere above them should still be ignored.

Today actions 1 and 2 use the same test: `v instanceof CribRectangularChip ? (CribRectangularChip) v : null`. If that gives a chip, it goes to `fragmentT.onChipSelectionChanged` with 1 or 2. Otherwise the click is dropped. The comment above the first branch says plainly that clicks on views that are not a CribRectangularChip are ignored. That is fine as long as the listener is always attached to the chip view itself. A chip is a compound widget, though, and it is easy to hang the listener on an inner child. Then `v` is that child, the instanceof check fails, and the user's tap does nothing with no sign of why.

I want to resolve the chip from the clicked view upwards. A small private static helper can start at `v` and return it if it is a CribRectangularChip. Failing that, it walks `getParent()` until it finds a chip or runs out of View ancestors. Both chip branches then call that helper instead of repeating the ternary, so the two groups cannot drift apart. I store `getParent()` in an `Object` and check `instanceof View`. That avoids a new import, and it stops the walk cleanly at the root, whose parent is a ViewRootImpl and not a View. I considered handling only the direct parent. That would still miss deeper nesting, and the loop costs no more.

Edge cases matter. A click on the chip itself still returns on the first pass, so existing wiring behaves exactly as before. A click on a view with no chip ancestor returns null, and the branch still does nothing, just as it does now. A null `v` yields null, matching the current instanceof result. The numbers 1 and 2 passed to `onChipSelectionChanged` stay as they are. Actions 0 and the default confirm-dialog branch are not touched. The comment in the first chip branch must change, because its "ignored" wording becomes false for views nested in a chip.

Take an example where the listener is on a text view inside a chip in group 2. Under the present lines, `v` is the text view, `selectedChip` is null, and nothing happens. Under the new lines, the helper climbs one level to the chip and calls `onChipSelectionChanged(chip, 2)`. Now take a listener with action 1 on a plain button with no chip ancestor. Both before and after, the result is null and no call is made.

A test should pin down three cases, each asserting which chip and number reach `onChipSelectionChanged`, if any. The first is a chip clicked directly. The second is a child two levels inside a chip, which should report that chip. The third is a view under a non-chip container, which should report nothing.

@@ -37,9 +37,10 @@
             case 1: {
                 int none = ExpenseFilterFragment.NONE;
                 Intrinsics.checkNotNullParameter(fragmentT, "this$0");
-                // Clicks on views that are not a CribRectangularChip are ignored. The number
-                // passed to onChipSelectionChanged is 1 here and 2 in the next branch.
-                CribRectangularChip selectedChip = v instanceof CribRectangularChip ? (CribRectangularChip) v : null;
+                // The clicked view or its nearest CribRectangularChip ancestor is reported; clicks
+                // with no chip above them are ignored. The number passed to
+                // onChipSelectionChanged is 1 here and 2 in the next branch.
+                CribRectangularChip selectedChip = findChip(v);
                 if (selectedChip != null) {
                     fragmentT.onChipSelectionChanged(selectedChip, 1);
                 }
@@ -48,7 +49,7 @@
             case 2: {
                 int none = ExpenseFilterFragment.NONE;
                 Intrinsics.checkNotNullParameter(fragmentT, "this$0");
-                CribRectangularChip selectedChip = v instanceof CribRectangularChip ? (CribRectangularChip) v : null;
+                CribRectangularChip selectedChip = findChip(v);
                 if (selectedChip != null) {
                     fragmentT.onChipSelectionChanged(selectedChip, 2);
                 }
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Resolves the chip a click belongs to. The clicked view itself is used when it is a
+     * CribRectangularChip; otherwise its ancestors are searched, so a listener set on a view
+     * inside a chip still reports that chip. Returns null when no chip is found.
+     */
+    private static CribRectangularChip findChip(View v) {
+        View current = v;
+        while (current != null) {
+            if (current instanceof CribRectangularChip) {
+                return (CribRectangularChip) current;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
      * action picks the onClick branch. Any value outside 0 to 2 falls through to the
      * confirm-dialog branch.
      */
